The post screen loses the user's photo work whenever it is interrupted. After rotation, or when the system reclaims the activity while the camera is open, every chosen picture disappears. A photo just taken fails with "gain pic path failed", and a camera shot that is still compressing or uploading is dropped. Tapping "take photo" without camera permission only shows the permission prompt, so the user has to tap again after granting it. The chosen photos, the pending camera capture and unfinished camera uploads should all survive recreation, and granting the permission should open the camera.

The screen keeps all of its photo state in plain fields. `photoList` holds the real photos plus a trailing placeholder, and `cameraImageUri` holds the file URI of the camera output between `openCamera` and `onActivityResult`. Nothing writes either field to the saved instance state. `onCreate` always calls `initShareListener()`, which builds a fresh list containing only the placeholder. When the activity is recreated, every uploaded photo the user picked is therefore gone, even though its `serverImgId` was already obtained. The text fields are probably fine, because `EditText` views with ids save their own text. The grid is not.

The camera path is the worst case. The system often reclaims the activity while a full-screen camera app is in front. When the result comes back into a new instance, `cameraImageUri` is null and the `REQUEST_CODE_CAMERA` branch shows `gain_pic_path_failed`, even though the file exists on disk. The field's own comment says it "holds the file URI of the camera output across the camera round trip", and today that holds only if the instance survives.

There is also a short window when a camera shot exists only inside callbacks. `compressPhoto` runs, then `uploadPhoto`, and only `onNext` calls `addPhoto`. If the screen is recreated during that window, the old instance's subscriber probably still finishes, but it adds the photo to the old instance's list, which is no longer shown. The new screen never shows it.

The permission step has a related gap. The popup's camera item calls `requestPermissions` with the literal code 10, and the class has no `onRequestPermissionsResult`. After the user grants the permission, nothing happens until they open the popup again and tap a second time. I count this under the same goal: a photo the user set out to take should end up in the post without the flow silently dropping it.

For saving, I override `onSaveInstanceState`. It stores the real photos only, with the placeholder skipped, as a serializable `ArrayList`. This already works across activity boundaries, because the preview and picker screens exchange the list via `putExtra`/`getSerializableExtra`. It also stores `cameraImageUri` as a parcelable when set, and a string list of pending camera paths under three new private key constants. I leave the placeholder out because it carries no data, and the restore code rebuilds it by the same rule the other list methods use.

For restoring, `initShareListener` takes the saved bundle. A private `restoreState` copies back the saved non-placeholder entries, capped at `MAX_PHOTO_COUNT`, and the saved URI. The placeholder is then appended only if fewer than nine entries are present. This matches `setPhotoList`: with zero entries it adds one, and with nine real photos it adds none. I restore inside `initShareListener` rather than calling `setPhotoList` because that method calls `photoAdapter.setNewData`, and the adapter does not exist until `initView`. The adapter is built from `photoList`, so filling the list first is enough.

I track in-flight camera shots in a new `pendingPhotoPaths` list. `compressPhoto` adds the photo's path on entry, guarded against duplicates. `uploadPhoto` removes it in both `onError` and `onNext`, before `addPhoto` in the success case. After `initView`, `onCreate` calls `resumePendingUploads` with the saved bundle. For each saved path that is not empty, not already in the grid and still exists as a file, it builds a non-placeholder `PhotoInfoEntity` and runs `compressPhoto` again. The path is the `handlePhoto` output, not the compressed copy, and `uploadPhoto` only ever deletes the compressed copy. So the file is still there to compress again.

I considered serialising the whole pending `PhotoInfoEntity` instead of just paths. A path is all `compressPhoto` needs, and the entity has no server id yet, so a string list is simpler and keeps the bundle small.

For the permission, I add a constant for request code 10 and handle `onRequestPermissionsResult`. If the first grant result is `PERMISSION_GRANTED`, it calls `openCamera()`. Otherwise it shows a short toast saying the camera permission was not granted. It calls super first, so `BaseActivity` or the support fragments probably still get their share. The popup comment that says the camera does not open from this tap becomes false, so I rewrite it.

Once the camera branch has read `cameraImageUri`, I clear it. Otherwise a consumed URI would keep being written to the saved state and restored into later instances. A later result with `REQUEST_CODE_CAMERA` always follows a new `openCamera`, which sets the field again, so clearing it loses nothing. The header comment and the field comment both need a sentence on the saved state.

Example one: the user has picked three photos and rotates the device. Today the new instance has `photoList` of size 1, and `submit` stops with "请选择图片". With the change, the saved bundle holds three entries. `restoreState` puts them back, the placeholder makes the size 4, and `openPhotoSelector` computes 9 − 3 = 6 remaining, as before the rotation.

Example two: the user has eight photos and takes a ninth, and the activity is reclaimed while the camera is open. Today the result arrives with `cameraImageUri` null, the toast appears and the shot is lost. With the change, the URI comes back from the bundle, the path resolves and `compressPhoto` runs. `addPhoto` then removes the placeholder from the size-9 list, grows it back to 9 with the new photo, and adds no tile.

Edge cases. If recreation happens after `onSaveInstanceState` but the old upload finishes before destruction, the new instance uploads the file again. The server gets a duplicate file, but the new grid gets only one entry, because the old instance's `addPhoto` went to the old instance's list, which is not restored. Saved photo paths that no longer exist are only a concern for pending shots, which are skipped when their file is gone. Restored real photos are kept as they are, because their `serverImgId` is what `submit` sends. Pending shots only arise when the add tile was visible, so resuming them cannot push the real count beyond what `addPhoto` already allows.

A test should cover several cases. Recreating with photos restores the same paths and ids, with exactly one trailing placeholder. Recreating with nine photos restores nine entries and no placeholder. A saved camera URI lets a later `REQUEST_CODE_CAMERA` result proceed. A saved pending path starts one compress-and-upload, and removing the pending path on error stops it from being resumed again. Granting the permission with code 10 opens the camera, and denying it shows the toast.

@@ -5,6 +5,9 @@
  * Every method that changes the list rebuilds that placeholder before handing the list to the
  * adapter. Camera shots go through compressPhoto, then uploadPhoto, and join the list only after
  * the upload returns a server id. Preview and gallery results arrive through onActivityResult.
+ * The chosen photos, the camera output URI and camera shots still being compressed or uploaded
+ * are kept in the saved instance state, so a recreation (rotation, or the system reclaiming the
+ * activity while the camera is open) loses none of them; unfinished uploads start again.
  */
 package com.galrolio.brushaward.activity;
 
@@ -86,6 +89,11 @@
     protected static final int REQUEST_CODE_CAMERA = 1002;  //照相页面        （即：上一个页面是相机）
     protected static final int REQUEST_CODE_SELECT_PHOTO = 1003;//：相册中图片选取页面
     private static final int REQUEST_CODE_UNUSED = 1004;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 10; //相机权限请求
+    //页面重建时保存/恢复状态使用的key
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
     /**
      * The cap counts real photos. Below it the list also carries the placeholder, so the list
      * never exceeds nine entries: for example eight photos plus the add tile, or nine photos and
@@ -96,9 +104,17 @@
     /**
      * Holds the file URI of the camera output across the camera round trip. onActivityResult
      * resolves the photo's path from it, even on API 24 and up where the camera itself receives a
-     * MediaStore URI.
+     * MediaStore URI. It is saved in onSaveInstanceState, so a recreation while the camera is in
+     * front does not lose it, and it is cleared once the camera result has read it.
      */
     private Uri cameraImageUri;//相机返回照片时，使用
+
+    /**
+     * Paths of camera shots that are being compressed or uploaded. They are not in photoList yet,
+     * so they are saved separately and their upload starts again if the screen is recreated
+     * before it finishes.
+     */
+    private ArrayList<String> pendingPhotoPaths = new ArrayList<>();
 
     private View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
@@ -130,18 +146,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_dynamic);
         ButterKnife.bind(this);
-        initShareListener();
+        initShareListener(savedInstanceState);
         initView();
-    }
-
-    private void initShareListener() {
+        resumePendingUploads(savedInstanceState);
+    }
+
+    private void initShareListener(Bundle savedInstanceState) {
         // The list starts with only the placeholder, so a size of 1 means no photo has been chosen
-        // yet; submit relies on this.
+        // yet; submit relies on this. After a recreation the saved real photos come first.
         photoList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //添加一个空实体，用来显示添加按钮
-        PhotoInfoEntity data = new PhotoInfoEntity();
-        data.mDefault = true;
-        photoList.add(data);
+        // As in setPhotoList, nine real photos leave no room for the add tile.
+        if (photoList.size() < MAX_PHOTO_COUNT) {
+            PhotoInfoEntity data = new PhotoInfoEntity();
+            data.mDefault = true;
+            photoList.add(data);
+        }
+    }
+
+    /**
+     * 页面重建后恢复已选照片和相机状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object savedList = savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        if (savedList instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) savedList) {
+                // Only real photos are taken over; the placeholder is rebuilt by the caller.
+                if (item instanceof PhotoInfoEntity && !((PhotoInfoEntity) item).mDefault
+                        && photoList.size() < MAX_PHOTO_COUNT) {
+                    photoList.add((PhotoInfoEntity) item);
+                }
+            }
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            cameraImageUri = savedUri;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is left out and rebuilt on restore. EditText views with ids save their
+        // own text.
+        ArrayList<PhotoInfoEntity> realPhotos = new ArrayList<>();
+        for (PhotoInfoEntity photoInfo : photoList) {
+            if (!photoInfo.mDefault) {
+                realPhotos.add(photoInfo);
+            }
+        }
+        outState.putSerializable(STATE_PHOTO_LIST, realPhotos);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingPhotoPaths));
     }
 
     private void initView() {
@@ -326,10 +387,10 @@
                 switch (pos) {
                     case 0://拍照
                         selectPopup.dismiss();
-                        // Without camera permission, only the request (code 10) is made; the
-                        // camera does not open from this tap.
+                        // Without camera permission the request is made first, and
+                        // onRequestPermissionsResult opens the camera once it is granted.
                         if (ContextCompat.checkSelfPermission(IssueDynamicActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(IssueDynamicActivity.this, new String[]{Manifest.permission.CAMERA}, 10);
+                            ActivityCompat.requestPermissions(IssueDynamicActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
                         } else {
                             openCamera();
                         }
@@ -352,6 +413,55 @@
         // This is the same code string that uploadPhoto sends as fileBizCode.
         intent.putExtra("data_type", "FBT_DY_PICTURE");
         startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // The camera opens as soon as the permission is granted, so the tap on 拍照 is not lost.
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            ToastUtils.showShortCustomToast("未获得相机权限，无法拍照");
+        }
+    }
+
+    /**
+     * 页面重建后，重新压缩上传尚未完成的拍照图片
+     */
+    private void resumePendingUploads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (savedPending == null) {
+            return;
+        }
+        for (String path : savedPending) {
+            // A shot whose upload finished just before the state was saved is already in the grid.
+            if (TextUtils.isEmpty(path) || containsPhotoPath(path)) {
+                continue;
+            }
+            File sourceFile = new File(path);
+            if (sourceFile.exists()) {
+                PhotoInfoEntity photo = new PhotoInfoEntity();
+                photo.mDefault = false;
+                photo.mPath = path;
+                compressPhoto(photo, sourceFile);
+            }
+        }
+    }
+
+    private boolean containsPhotoPath(String path) {
+        for (PhotoInfoEntity photoInfo : photoList) {
+            if (!photoInfo.mDefault && path.equals(photoInfo.mPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openCamera() {
@@ -408,9 +518,11 @@
                 }
                 break;
             case REQUEST_CODE_CAMERA://拍照
-                // cameraImageUri is set only when openCamera managed to create the output file.
+                // cameraImageUri is set only when openCamera managed to create the output file, or
+                // restored from the saved state. It is cleared once read, so it is not saved again.
                 if (cameraImageUri != null) {
                     String sourcePath = FileUtils.fromUrigetFilePath(cameraImageUri, this);
+                    cameraImageUri = null;
                     if (sourcePath != null) {
                         // The processed path replaces the raw one, and only an existing file goes
                         // on to compression and upload.
@@ -449,6 +561,10 @@
     private void compressPhoto(final PhotoInfoEntity mPhoto, final File sourceFile) {
         // The filter accepts every path, so every file is compressed. The loading dialog covers
         // compression only, and uploadPhoto shows its own afterwards.
+        // The path stays pending until uploadPhoto finishes, so a recreation can start it again.
+        if (!pendingPhotoPaths.contains(mPhoto.mPath)) {
+            pendingPhotoPaths.add(mPhoto.mPath);
+        }
         ImageCompressor.with(this).load(new File(mPhoto.mPath))
                 .filter(new CompressFilter() {
                     @Override
@@ -504,6 +620,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 dismissLoadingDialog();
+                pendingPhotoPaths.remove(mPhoto.mPath);
                 // Only the compressed copy is deleted, after failure and success alike. After a
                 // failed upload the photo never reaches photoList.
                 if (sourceFile != null && sourceFile.exists()) {
@@ -518,6 +635,7 @@
 
                 // The server id is recorded before addPhoto so that submit can send it.
                 mPhoto.serverImgId = uploadResult.id;
+                pendingPhotoPaths.remove(mPhoto.mPath);
                 addPhoto(mPhoto);
                 if (sourceFile != null && sourceFile.exists()) {
                     sourceFile.delete();
